The ranking tests only ever create plans that take part in the ranking, so nothing checks that a plan kept out of it stays out. A leak would show one user's plan to everybody, and the tests would still pass. Please cover a plan that is not ranked: it must appear in neither kind, for its owner or for another user, even when it would lead both. It must also not disturb "my position". The two kinds should be told apart by the order of the plans as well, since today both expect the same titles.

The helper that creates plans in this test class passes `rank = true` to `PlanKit.addPlan` as a fixed value, and its own comment calls the result a ranked plan. Every plan made through it therefore takes part in the ranking. The class comment says the ranking lists every user's ranked plans, but the word "ranked" is never put to the test, because no plan of the other sort exists to be left out.

That matters because of how such a fault would look. If the selection behind the ranking stopped honouring the flag, every plan in these tests would still be listed exactly as before, and all the expectations would hold. The one thing that would change is that plans whose owners kept them out would be shown to other people, and this suite would say nothing about it.

The second weakness is in the order of the titles. In the deposit tab test the header is expected to read 计划0, 计划1, 计划2 in the first kind, and after `btRank2` is clicked the same three titles are expected again. The day counts do tell the kinds apart there, but the titles alone cannot. A scenario in which the kinds disagree about the order is a stronger check of the sorting, and it costs nothing extra if I am building a new set of plans anyway.

The smallest opening is an option on the existing `plan` helper. I give it a `rank` parameter that defaults to true and pass it on to `PlanKit.addPlan`. The calls that leave it out create what they create today. The alternative is to call `PlanKit.addPlan` directly from the new test, but that would repeat the far end date, the amount and the punch loop, and the two ways of making a plan could drift apart. The comment on the helper has to change as well, since it would no longer be true that the result is always ranked.

For the main case I want the unranked plan to be as tempting as possible. It begins in 1980 while the ranked ones begin from 1990 to 1993, so it has the most missed days, and it has a streak of 6 while the ranked ones have 2, 3, 4 and 5. If it were listed at all, it would be first in both kinds. A plan somewhere in the middle or at the end could slip past a test that only looks at the header and the first row below it, whereas a leader cannot.

The ranked plans have their streaks growing as their start dates get later. In the first kind the header must then read 公开3, 公开2, 公开1, with day counts 5, 4 and 3, and 公开0 comes fourth. In the second kind it must read 公开0, 公开1, 公开2, with 公开3 fourth. Take a ranking that ignores the flag: the first kind would begin with 不公开 and 6 days, then 公开3 and 公开2, so the wait for 公开3 at the top would never be satisfied. With the present tests that same fault has no plan to act on.

I look at the result through two users. The first one owns the unranked plan and three of the ranked ones, the second owns 公开3. One could imagine a listing that hides the plan from strangers but still adds it for its owner, and a check from one side only would miss either that or the plain leak. So the test goes through both users, makes each the current user in `UserCache`, opens the ranking afresh and asks for the same content. The answer should not depend on who is asking.

What does depend on the user is the "my position" mark. In the second kind the row below the header holds 公开3, which belongs to the second user, so the mark must be hidden for the first and shown for the second. Giving the second user a ranked plan also keeps me clear of the question of what the screen does for somebody who has nothing ranked. That is a separate behaviour that I would have to check before stating anything about it.

The jump button deserves its own check. The test for it has my plans ranked 2nd and 11th among plans that begin on 1 January of successive years from 1960. I add an unranked plan of mine that begins on 1 July 1965, between the two. Left out, it changes nothing: 我的10 stays 11th and stays in row 8. Counted, it would be 7th by missed days and push 我的10 to 12th, one row further down, or it would become an extra stop for the button. I expect the existing position checks to catch either, since by the test's own comment they look for rank 11 in row 8.

I choose a date in the middle there on purpose, unlike in the new test. Put before 1960, the plan would already upset the wait for the header, and the failure would say nothing about positions. Put in the middle, it leaves the header and the 4th place as they are, so what it exercises is the lookup of my own plans. The comment above that test needs a sentence about this, because the plan would otherwise look like a leftover.

A few small helpers keep the new test readable. Reading one field from all three header cards is already written out as a mapping over 0 to 2 in the deposit tab test, and the new test would need it four more times, so I give it a name, `tops`, and let the existing checks use it. The expected values there stay the same. `rowTexts` does the same for the fields of a listed row. Opening the ranking from a plain `Intent` moves into `openRank`, which both the jump test and the new one use. The deposit tab test keeps building the screen from the intent that the tab started, since that is part of what it proves.

Waiting needs a little care. After the switch to the second kind the old titles stay on screen until the answer arrives. Because the orders are opposite, waiting for 公开0 in first place really waits for the new content, which would not work if both kinds began with the same plan. I also wait for the row at position 1 to exist, as the other tests do, since the checks after that read its text. The complete lists are then compared with `assertEquals`, so a wrong second or third place is reported with its titles.

The missed days in the second kind depend on today's date, so I compute the expected texts with the existing `missed` helper and the streak of each plan rather than write numbers down. The texts of the fourth place follow the pattern the present checks use, 连续打卡 for the first kind and 忘记打卡 for the second, so the row is checked for its content as well as its title.

One assumption remains to be confirmed by running the suite: that `repairPunch` accepts a sixth day back, and accepts it for a plan that is not ranked. I see no reason why the flag should matter to punching, and it probably does not. Cleaning up needs nothing new, because both users come from `login` and are therefore probably deleted after the test like the others, with their plans.

@@ -24,7 +24,8 @@
 
 /**
  * The ranking lists every user's ranked plans: these plans start decades ago, so kind 2 (days missed) puts
- * them first, and their punch streaks put them first in kind 1. The users are deleted after each test.
+ * them first, and their punch streaks put them first in kind 1. A plan that is not ranked stays out of both kinds.
+ * The users are deleted after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 class RankTest {
@@ -47,9 +48,12 @@
         users += UserCache.currentUser!!
     }
 
-    /** A ranked plan begun on [begin] with a punch streak of [streak] days up to yesterday. */
-    private fun plan(title: String, begin: LocalDate, streak: Int = 0) {
-        val id = PlanKit.addPlan(title, begin, LocalDate(2100, 1, 1), "1000", rank = true).id!!
+    /**
+     * A plan begun on [begin] with a punch streak of [streak] days up to yesterday; it takes part in the ranking
+     * unless [rank] is false.
+     */
+    private fun plan(title: String, begin: LocalDate, streak: Int = 0, rank: Boolean = true) {
+        val id = PlanKit.addPlan(title, begin, LocalDate(2100, 1, 1), "1000", rank = rank).id!!
         for (i in 1..streak) PlanKit.call { repairPunch(id, "${today.minusDays(i)}") }
     }
 
@@ -60,6 +64,17 @@
 
     private fun RankListActivity.top(rank: Int, id: Int) =
         PlanKit.text(findViewById(listOf(R.id.rank1, R.id.rank2, R.id.rank3)[rank]), id)
+
+    /** The text of the view [id] in each of the three header cards, best rank first. */
+    private fun RankListActivity.tops(id: Int) = (0..2).map { top(it, id) }
+
+    /** The texts of the views [ids] in the listed row at [position]. */
+    private fun RankListActivity.rowTexts(position: Int, vararg ids: Int) =
+        ids.map { PlanKit.text(row(position)!!, it) }
+
+    /** The ranking opened by itself, as the current user sees it. */
+    private fun openRank(): RankListActivity = Robolectric.buildActivity(RankListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), RankListActivity::class.java)).setup().get()
 
     /** Job 8: from the deposit tab when logged in; both kinds, top three in the header, the rest listed, like and dislike. */
     @Test
@@ -78,8 +93,8 @@
         val rank = Robolectric.buildActivity(RankListActivity::class.java, intent).setup().get()
 
         waitUntil { rank.row(1) != null && rank.top(0, R.id.tvTitle) == "计划0" }
-        assertEquals(listOf("计划0", "计划1", "计划2"), (0..2).map { rank.top(it, R.id.tvTitle) })
-        assertEquals(listOf("5", "4", "3"), (0..2).map { rank.top(it, R.id.tvCheckInDays) })
+        assertEquals(listOf("计划0", "计划1", "计划2"), rank.tops(R.id.tvTitle))
+        assertEquals(listOf("5", "4", "3"), rank.tops(R.id.tvCheckInDays))
         val row = { rank.row(1)!! }
         assertEquals(listOf("4", "计划3", "连续打卡：2天", "0"),
             listOf(R.id.tvRank, R.id.tvTitle, R.id.tvSubTitle, R.id.tvLikeCount).map { PlanKit.text(row(), it) })
@@ -90,7 +105,7 @@
 
         rank.findViewById<View>(R.id.btRank2).performClick()
         waitUntil { rank.top(0, R.id.tvCheckInDays) == "${missed(begins[0], 5)}" }
-        assertEquals((0..2).map { "计划$it" }, (0..2).map { rank.top(it, R.id.tvTitle) })
+        assertEquals((0..2).map { "计划$it" }, rank.tops(R.id.tvTitle))
         assertEquals("忘记打卡：${missed(begins[3], 2)}天", PlanKit.text(row(), R.id.tvSubTitle))
         rank.findViewById<View>(R.id.rank1).performClick()
         waitUntil { rank.top(0, R.id.tvLikeCount) == "1" }
@@ -109,7 +124,8 @@
 
     /**
      * Gaps F: "my position" counts the header as one row: my plan ranked 2nd is found in the header (position 0),
-     * my plan ranked 11th in row 8; the row ranked 4th is not mine.
+     * my plan ranked 11th in row 8; the row ranked 4th is not mine. My plan that is not ranked takes no row and
+     * is no position of mine.
      */
     @Test
     fun myPositionsCountTheHeaderAsOneRow() {
@@ -118,8 +134,9 @@
         (0..11).filter { it !in mine }.forEach { plan("别人$it", LocalDate(1960 + it, 1, 1)) }
         login()
         mine.forEach { plan("我的$it", LocalDate(1960 + it, 1, 1)) }
-        val rank = Robolectric.buildActivity(RankListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RankListActivity::class.java)).setup().get()
+        // begun between the two: if it were counted, my later plan would be ranked 12th
+        plan("我的不排行", LocalDate(1965, 7, 1), rank = false)
+        val rank = openRank()
         val list = rank.findViewById<RecyclerView>(R.id.rvRank)
         val first = { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
         rank.findViewById<View>(R.id.btRank2).performClick()
@@ -139,4 +156,38 @@
         PlanKit.idle(2000)
         assertEquals(0, first())
     }
+
+    /**
+     * A plan that is not ranked is listed to nobody, neither its owner nor another user, though it began first and
+     * has the longest streak. The ranked plans come in opposite orders in the two kinds.
+     */
+    @Test
+    fun unrankedPlanIsListedToNobody() {
+        val begins = (0..3).map { LocalDate(1990 + it, 1, 1) }
+        val streaks = listOf(2, 3, 4, 5)
+        login()
+        (0..2).forEach { plan("公开$it", begins[it], streaks[it]) }
+        plan("不公开", LocalDate(1980, 1, 1), streak = 6, rank = false)
+        login()
+        plan("公开3", begins[3], streaks[3])
+
+        // the plan ranked 4th in kind 2 belongs to the second user
+        for ((user, mine) in users.zip(listOf(false, true))) {
+            UserCache.currentUser = user
+            val rank = openRank()
+            waitUntil { rank.row(1) != null && rank.top(0, R.id.tvTitle) == "公开3" }
+            assertEquals(listOf("公开3", "公开2", "公开1"), rank.tops(R.id.tvTitle))
+            assertEquals(listOf("5", "4", "3"), rank.tops(R.id.tvCheckInDays))
+            assertEquals(listOf("4", "公开0", "连续打卡：2天"),
+                rank.rowTexts(1, R.id.tvRank, R.id.tvTitle, R.id.tvSubTitle))
+
+            rank.findViewById<View>(R.id.btRank2).performClick()
+            waitUntil { rank.row(1) != null && rank.top(0, R.id.tvTitle) == "公开0" }
+            assertEquals(listOf("公开0", "公开1", "公开2"), rank.tops(R.id.tvTitle))
+            assertEquals((0..2).map { "${missed(begins[it], streaks[it])}" }, rank.tops(R.id.tvCheckInDays))
+            assertEquals(listOf("4", "公开3", "忘记打卡：${missed(begins[3], streaks[3])}天"),
+                rank.rowTexts(1, R.id.tvRank, R.id.tvTitle, R.id.tvSubTitle))
+            assertEquals(mine, rank.row(1)!!.findViewById<View>(R.id.tvMyPosition).isShown)
+        }
+    }
 }
